Cleaning up after simulated runs stops only the reading timers of the driver factory built last. If the same administer has built several factories, timers started through the earlier ones keep running with nothing left to stop them. Cleanup should stop the timers of every factory built since the previous cleanup, so that no stale simulated readings reach a later session. Repeating a cleanup should stay possible.

The administer remembers its timer creator in a single nullable property. Each call to getDriverFactory makes a new ReadingFeedbackTimerCreator and overwrites that property, and cleanupResources calls destroyAll on whatever the property holds at that moment. The comment on the property admits the consequence: the timers of an earlier creator are out of reach. The administer is clearly meant to outlive one factory, since its measurements provider carries unused values from session to session, and InstrumentService holds on to a SimulatedDriverFactoryAdminister in a property of its own. So a second factory before a cleanup is a case this class has to handle.

Take two calls to getDriverFactory that create creators A and B, followed by one cleanupResources. Under the present lines the property holds B, so B.destroyAll() runs and A is never touched; any timer A has running probably goes on sending readings through the event manager it was given. With the new lines the list is A, B and both are destroyed, oldest first. A failed build shows the same fault: if the second call throws on a device with a null category, B has already displaced A, and cleanup reaches only B, for which the caller never got a factory. With the list, A is still there and is destroyed too.

The tempting alternative is to destroy the previous creator as soon as a new factory is requested. I reject it because the earlier factory may still be in use, and asking for another one has never stopped its readings; cleanup is the moment the caller chooses for that. So I collect creators and leave the stopping to cleanupResources.

Collecting raises the question of what to forget. Never dropping anything would let the list grow for as long as the administer lives. Emptying it would lose something that works now: today a second cleanupResources calls destroyAll on the latest creator again, which matters if its drivers have started timers since the first. Keeping just the last creator after each cleanup satisfies both. After the A, B cleanup the list is B alone, so another cleanup reaches B exactly as it does now. If C is built first, the next cleanup destroys B and C; B gets a repeated destroyAll, which two cleanups in a row already cause today. With no factory built the list is empty and cleanup still does nothing. I use a read-only list in a var, so that a factory built while cleanup is iterating cannot break the iteration; the class is no more synchronised than before, and I do not try to change that here.

The comments that describe the latest creator as the only one reachable become false and have to follow. A test should build two factories from one administer, start a reading timer through a driver of each, clean up once and check that neither delivers further readings. It should also pin down that cleanup before any factory is harmless, and that a second cleanup still stops timers restarted through the latest factory.

@@ -2,8 +2,8 @@
  * Builds a DriverFactory of simulated drivers keyed by device id, with one driver per configured
  * device except mixers. Pumps and both sensor kinds share one ReadingFeedbackTimerCreator per
  * factory and one SimulatedMeasurementsProvider per administer. Each registered value is therefore
- * handed to whichever driver first asks for its type. cleanupResources destroys the timers of the
- * most recently built factory.
+ * handed to whichever driver first asks for its type. cleanupResources destroys the timers of
+ * every factory built since the previous cleanup, and of the latest factory in any case.
  */
 package com.talrevan.arista.run.instrument.driver.simulated
 
@@ -35,16 +35,18 @@
      */
     private val simulatedMeasurementsProvider = SimulatedMeasurementsProvider()
     /**
-     * Only the latest creator is kept; building another factory replaces it, and the earlier
-     * creator's timers are then out of reach of cleanupResources.
+     * The creators cleanupResources has to reach, oldest first: one for each factory built since
+     * the previous cleanup, after the one creator that cleanup kept. Building another factory
+     * leaves the earlier creators and their timers alone.
      */
-    private var readingFeedbackTimerCreator: ReadingFeedbackTimerCreator? = null
+    private var readingFeedbackTimerCreators: List<ReadingFeedbackTimerCreator> = emptyList()
 
     /**
      * A mixer is passive and gets no driver.
      */
     override fun getDriverFactory(deviceConfigs: DeviceConfigs, eventManager: EventManager): DriverFactory {
-        val timerCreator = ReadingFeedbackTimerCreator(eventManager).also { readingFeedbackTimerCreator = it }
+        val timerCreator = ReadingFeedbackTimerCreator(eventManager)
+        readingFeedbackTimerCreators = readingFeedbackTimerCreators + timerCreator
         // A device with a null category throws here. The when has no else branch, so a new
         // DeviceCategory needs a branch here before this compiles.
         return DriverFactory(deviceConfigs.allDevices.mapNotNull { device ->
@@ -74,10 +76,14 @@
     }
 
     /**
-     * Stops the reading timers the session left running.
+     * Stops the reading timers left running by every factory built since the previous cleanup.
      */
     override fun cleanupResources() {
         // Does nothing if no factory has been built yet.
-        readingFeedbackTimerCreator?.destroyAll()
+        val creators = readingFeedbackTimerCreators
+        creators.forEach { it.destroyAll() }
+        // The latest factory may still be in use, so a repeated cleanup has to reach its timers.
+        // The older creators are let go, or the list would grow with every session.
+        readingFeedbackTimerCreators = creators.takeLast(1)
     }
 }
